The web panel can only be pinned to the bottom-left corner with offsets, or centred. Any other gravity name in the options is silently ignored: only the size is applied, and the offset ratios have no effect. A game that wants the panel in the top-left, top-right or bottom-right corner, for example beside a HUD element, has no way to ask for it.

Please support "LeftTop", "RightTop" and "RightBottom" alongside "LeftBottom". Each should use the offset ratios as margins from the two edges it touches. "Center" and unknown names should behave exactly as they do today.

Today the Runnable posted after addContentView computes width, height, offsetX and offsetY from the option ratios and the app size. It then switches on webViewOptions.getGravity(). Only two names do anything. "LeftBottom" sets BOTTOM | LEFT and uses offsetX as leftMargin and offsetY as bottomMargin. "Center" sets CENTER. Every other string hits the empty default branch, so the layout params keep whatever gravity they had. The margins stay untouched as well, so offsetX and offsetY are computed and then thrown away. That makes the offset ratios meaningful for exactly one corner.

Take gravity "RightBottom" with offsetXRatio 0.05, offsetYRatio 0.1 and an app size of 1920 by 1080. Under the present lines offsetX is 96 and offsetY is 108, but the switch falls through to default. No gravity is set, so the panel probably sits at the top-left, where an unspecified FrameLayout gravity puts it, with no margins. Under the new lines the same input gives gravity BOTTOM | RIGHT, rightMargin 96 and bottomMargin 108. The panel ends up 96 px in from the right edge and 108 px up from the bottom.

The fix follows the pattern already used for "LeftBottom". Each corner pairs a vertical and a horizontal gravity flag with the margins on the edges it touches. "LeftTop" uses TOP | LEFT with leftMargin and topMargin. "RightTop" uses TOP | RIGHT with rightMargin and topMargin. "RightBottom" uses BOTTOM | RIGHT with rightMargin and bottomMargin. offsetX always means the distance from the horizontal edge the panel hugs, and offsetY the distance from the vertical one. That keeps a single pair of ratios meaningful for every corner, with no need for signed offsets or separate option fields.

I am moving the switch into a small private static helper that takes the layout params, the gravity string and the two offsets. With five cases inline, the posted Runnable would become hard to read. The helper depends on nothing but its arguments, so it can stay static and be reasoned about on its own. I considered parsing compound names generically, such as splitting "Right" and "Bottom" into flags. But the option values are plain strings that callers already pass, and an explicit case per supported name keeps unknown strings on the same do-nothing path as before.

Behaviour for existing values must not move. "LeftBottom" still sets exactly the same gravity and the same two margins. "Center" still sets CENTER and ignores the offsets. The default branch still leaves gravity and margins alone, so only width and height change. A null gravity string still throws inside the switch, exactly as it does today. I am deliberately not adding a null guard here, because that would be a separate change.

The comments have to follow. The one above offsetX and offsetY says offsets apply only to LeftBottom, which would become false, so it should describe the corner rule instead. The note about other gravity strings moves into the helper's Javadoc. The header summary of the class says the container is placed "from the option ratios"; I will extend it to mention the configured gravity, a corner or the centre.

Nothing outside this class has to change. WebViewOptions already hands out the gravity as a free string, and WebViewHelper passes the options to the controller and drives it through calls such as open(), close() and onBackPressed(), so the new names simply become accepted values. Whoever builds the options on the game side has to learn the three new names, but nothing they send today changes meaning.

A test should fix each of the four corner names. For each one it should check the resulting gravity flags and that exactly the two expected margins carry offsetX and offsetY while the other two stay 0. It should also cover "Center" with non-zero offsets, showing gravity CENTER and all margins 0. Finally, an unknown name such as "Top" should leave gravity and margins as they were on the incoming params.

@@ -1,7 +1,8 @@
 /*
  * Shows a WebView panel over an Activity's content. open() inflates the common_web layout on the
  * UI thread, starts loading the configured URL and adds the container on top; after the next
- * layout pass it sizes and places the container from the option ratios and sets up the side bar.
+ * layout pass it sizes the container from the option ratios, places it at the configured gravity
+ * (one of the four corners or the centre) and sets up the side bar.
  * onBackPressed() hides a full-screen custom view first, then goes back in page history, then
  * closes if the options allow it. close() destroys the WebView, drops the views and the Activity
  * reference and reports onClosed, after which open() does nothing. Most public methods post their
@@ -100,6 +101,43 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Applies the gravity named in the options. The corner names "LeftTop", "RightTop",
+     * "LeftBottom" and "RightBottom" pin the panel to that corner and use offsetX and offsetY as
+     * the margins from the horizontal and vertical edges it touches; "Center" centres it and
+     * ignores the offsets. Any other gravity string leaves the layout params' gravity and margins
+     * untouched, so only the size changes.
+     */
+    private static void applyGravity(FrameLayout.LayoutParams layoutParams, String gravity, int offsetX, int offsetY) {
+        switch (gravity) {
+            case "LeftTop":
+                layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+                layoutParams.leftMargin = offsetX;
+                layoutParams.topMargin = offsetY;
+                break;
+            case "RightTop":
+                layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+                layoutParams.rightMargin = offsetX;
+                layoutParams.topMargin = offsetY;
+                break;
+            case "LeftBottom":
+                layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+                layoutParams.leftMargin = offsetX;
+                layoutParams.bottomMargin = offsetY;
+                break;
+            case "RightBottom":
+                layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+                layoutParams.rightMargin = offsetX;
+                layoutParams.bottomMargin = offsetY;
+                break;
+            case "Center":
+                layoutParams.gravity = Gravity.CENTER;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -271,28 +309,16 @@
                 // widthRatio 0.5 with appWidth 1920 gives 960 px.
                 int width = widthRatio == 1 ? ViewGroup.LayoutParams.MATCH_PARENT : (int) (appWidth * widthRatio);
                 int height = heightRatio == 1 ? ViewGroup.LayoutParams.MATCH_PARENT : (int) (appHeight * heightRatio);
-                // Offsets are applied only for LeftBottom gravity; e.g. offsetYRatio 0.1 with
-                // appHeight 1080 gives a 108 px bottom margin.
+                // Offsets are applied only for the corner gravities, as margins from the edges the
+                // panel touches; e.g. offsetYRatio 0.1 with appHeight 1080 gives a 108 px bottom
+                // margin for LeftBottom or RightBottom.
                 int offsetX = (int) (appWidth * offsetXRatio);
                 int offsetY = (int) (appHeight * offsetYRatio);
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) finalWebViewContainer.getLayoutParams();
                 layoutParams.width = width;
                 layoutParams.height = height;
                 String gravity = webViewOptions.getGravity();
-                // Any other gravity string leaves the layout params' gravity untouched, so only
-                // the size changes.
-                switch (gravity) {
-                    case "LeftBottom":
-                        layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                        layoutParams.leftMargin = offsetX;
-                        layoutParams.bottomMargin = offsetY;
-                        break;
-                    case "Center":
-                        layoutParams.gravity = Gravity.CENTER;
-                        break;
-                    default:
-                        break;
-                }
+                applyGravity(layoutParams, gravity, offsetX, offsetY);
                 finalWebViewContainer.setLayoutParams(layoutParams);
                 if (webViewEventListener != null) {
                     webViewEventListener.onOpened();
